The kick prompt breaks down whenever its launch data is incomplete. If the "data" extra is missing, the dialog opens with a title and no explanation. If the "account" extra is missing, the re-login button still opens the code-validation screen, which then has no account to verify. The re-login path also casts whatever the current activity is straight to a base activity, so a missing or foreign activity crashes the app. The prompt can also be re-shown while the screen is already finishing. All of these cases should end in a sensible state instead of a blank prompt or a crash.

The container reads two extras from its intent, "data" and "account", and builds a CommonDialog from them. The content text is set directly from "data". The cancel button logs out through AccountKickHelper and finishes. The re-login button packs "checktype_kick", the account and the message into a Bundle. It casts AccountKickHelper.getCurrentActivity() to BaseActivity and calls jumpToActivityWithBundle on the result. onResume shows the dialog again whenever it exists and is not showing.

Each of these steps assumes the launch was perfect. Nothing checks `data`, so a launch without that extra gives setContentText(null) and an empty prompt. The user sees "提示" and two buttons with no reason. Nothing checks `account` either. The validation screen gets "account" mapped to null and can only fail later, in a place far removed from the actual cause. The cast on getCurrentActivity() is the sharpest edge. If the helper returns null, the call throws a NullPointerException inside the click handler. If the tracked activity is not a BaseActivity, a ClassCastException is thrown there instead. AccountKickHelper starts this container, and a test launches it directly, so it is probably reached from more than one state. I do not want to assume the tracked activity always fits.

For the message, I will fall back to a fixed text, "登录状态已失效，请重新登录", stored in a private constant so the prompt always explains itself. The resolved message is also what goes into the bundle's "message" key. The validation screen then sees the same text the user just read, not null. That is a difference a caller of the validation screen could notice, but only in the case that was already broken. When "data" is present and non-empty, both the prompt and the bundle keep the exact string as before. TextUtils.isEmpty covers null and the empty string alike, so an empty extra also gets the fallback. I will make `data` final while I am at it, because the inner listener already captures it.

For a missing account, I considered disabling the re-login button. CommonDialog's API for that is not something this file uses, and it would leave the user with only "取消". A better option is to make re-login degrade to the path that always works: log out through AccountKickHelper.logoutAndNavigateToLogin() and finish, the same as cancel. The user still reaches a login screen and can type the account there. Nothing is sent to a screen that cannot use it.

For the navigation host, the obvious fix is a null check before the cast. That still leaves the wrong-type case, and it still gives no way to navigate. This container is itself a BaseActivity, so a small private method can return the current activity when it is a BaseActivity that is not finishing, and `this` otherwise. I hold the helper's result as a plain Object and test it with instanceof. That way I rely neither on the helper's declared return type nor on an unchecked cast. Starting the next screen from the container just before finish() is ordinary.

The remaining failure is onResume. If the container is already finishing, for example when finish() ran from a button and a resume still arrives, calling show() risks a window-token error. Adding !isFinishing() to the condition keeps the existing re-show behaviour in every normal resume and skips it only when the screen is going away. onPause stays as it is. Its comment about clearing pending requests on every pause remains true.

Two examples show the effect. First, take a launch with "data" set to "账号在别处登录" and "account" set to "13800000000". Today the prompt shows that text, and re-login casts the current activity and passes both values on. After the change, the prompt and bundle are identical. The host is the current activity whenever it is a live BaseActivity, which covers the normal case. Second, take a launch with neither extra. Today the prompt is blank, and re-login sends account null and message null, or crashes if the current activity is null. After the change, the prompt reads the fallback text, and re-login logs out and returns to login with no cast at all.

A test should launch the container with no "data" and assert that the dialog content equals the fallback text. It should launch without "account", click the ok button, and assert that the logout path runs and that no validation screen is started. It should also make getCurrentActivity() return null, or a non-BaseActivity, and assert that re-login still starts the validation screen from the container without throwing. Finally it should check that a resume after finish() does not show the dialog again.

@@ -7,6 +7,7 @@
 package com.zalvolio.sitech.module.singlepage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 
 public class DialogContainerActivity extends BaseActivity {
     /**
+     * Shown when the launch intent carries no "data" extra, so the prompt is never blank.
+     */
+    private static final String DEFAULT_KICK_MESSAGE = "登录状态已失效，请重新登录";
+
+    /**
      * Each screen's own prompt: onPause dismisses it and onResume shows it again.
      */
     private CommonDialog dialog;
@@ -27,7 +33,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String data = getIntent().getStringExtra("data");
+        String rawData = getIntent().getStringExtra("data");
+        final String data = TextUtils.isEmpty(rawData) ? DEFAULT_KICK_MESSAGE : rawData;
         final String account = getIntent().getStringExtra("account");
         dialog = new CommonDialog(this);
         dialog.setTitleText("提示");
@@ -45,11 +52,18 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                if (TextUtils.isEmpty(account)) {
+                    // Without an account the validation screen has nothing to verify; fall back to login.
+                    AccountKickHelper.logoutAndNavigateToLogin();
+                    finish();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putString("checktype", "checktype_kick");
                 bundle.putString("account", account);
                 bundle.putString("message", data);
-                ((BaseActivity) AccountKickHelper.getCurrentActivity()).jumpToActivityWithBundle(MessageValidateCodeActivity.class, bundle);
+                resolveNavigationHost().jumpToActivityWithBundle(MessageValidateCodeActivity.class, bundle);
 
                 finish();
             }
@@ -61,9 +75,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * The activity that starts the validation screen. Falls back to this container when the current
+     * activity is missing, finishing, or not a BaseActivity, instead of failing on the cast.
+     */
+    private BaseActivity resolveNavigationHost() {
+        Object current = AccountKickHelper.getCurrentActivity();
+        if (current instanceof BaseActivity && !((BaseActivity) current).isFinishing()) {
+            return (BaseActivity) current;
+        }
+        return this;
     }
 
     @Override
